The classpath variable for an adapter's jars always takes its name from the last segment of the contribution's namespace. Two adapters whose namespaces end in the same segment therefore share one variable, and the second one's jars are looked for in the first one's install directory.

Let an eisimport contribution choose its own variable through an optional classpathVariableName attribute, made of letters, digits and underscores and used as written, apart from surrounding blanks. An absent or blank value keeps today's name. An unusable value should be logged, and today's name used instead.

The variable name is settled in createDescriptor, straight after the namespace is cut down to its last segment. That segment is upper-cased, stored with setLastNamespaceSegment, and then handed unchanged to setClasspathVariableName. Nothing in the contribution can influence the result except the namespace itself, and an adapter author cannot freely change a namespace just to get a different variable.

The harm comes a little further down. JavaCore.getClasspathVariable is asked for that name, and the variable is only pointed at the install directory when the answer is null. Take two contributions with the namespaces vendora/adapters/orders and vendorb/adapters/orders. Both give ORDERS. If the first finds the variable undefined, it points it at its own plugin directory, say /plugins/a. The second then gets a non-null path and keeps it. As the jar URLs are relative to the variable, a jar b.jar of the second adapter becomes ORDERS/b.jar, which means /plugins/a/b.jar, where it does not belong.

Keeping an existing definition looks deliberate, because a user may have pointed the variable somewhere else on purpose. So I do not want to overwrite the variable when its path differs from the install directory: that would discard such a choice and would merely move the breakage from the second adapter to the first. Deriving a longer name from the whole namespace would separate the two, but it would rename the variable for every adapter, and projects that refer to the present names on their build path would probably stop resolving. An optional attribute leaves every current contribution alone and lets only the author who has a clash step out of it.

The choice goes into a small private method that takes the configuration element and the descriptor. It reads classpathVariableName, returns the last namespace segment when the attribute is null or blank, and otherwise returns the trimmed value. It depends on the segment being set already, and the call sits directly after setLastNamespaceSegment, so that holds. With the second contribution declaring ORDERS_B, the variable lookup asks for ORDERS_B, finds it undefined, and points it at that plugin's own directory; the first contribution still gets ORDERS. The stored last namespace segment stays ORDERS for both.

The value needs some checking because it becomes the first segment of a relative jar path. A value such as lib/orders would split into two segments, and the variable could no longer be recognised from the first. I accept only letters, digits and underscores, which also keeps out blanks inside the name, backslashes and colons. Anything else is logged through the plugin's logger with the offending text, and the namespace segment is used. Returning null would be harsher: null is what createDescriptor gives for a missing required attribute, and an optional one should not cost the adapter its registration. The fallback does leave such an adapter exposed to the same clash, which is why it must not be silent.

I leave the case of a declared name alone. The derived name is upper-cased because a namespace is normally lower case, but an author who writes Orders_b has picked that spelling, and changing it would surprise them when they refer to the variable in a project. A declared name that is already defined for something else is still kept as it is, by the same rule as today, so the author has to pick a free one.

Two things outside this code still have to be checked. The extension point's schema probably should list the new attribute so that plugin authoring tools offer it. And whatever resolves the relative jar URLs should go by the variable name in the URL and not by the last namespace segment, since the two can now differ.

A test should pin down four inputs for the namespace vendorb/adapters/orders: no attribute and a blank one both give ORDERS, ORDERS_B with blanks around it gives ORDERS_B, and lib/orders gives ORDERS with one logged exception. A further case with both contributions should show two variables, each pointing at its own install directory when neither was defined before.

@@ -3,8 +3,9 @@
  * eisimport extension point. Each descriptor is wired into the tooling: a class loader for its
  * jars, its tooling and model classes, its dynamic WSIF provider, its WSDL extension registry and
  * its deployment extension. Descriptors are kept by name and can later be looked up, added or
- * removed. createDescriptor reads the contribution's attributes and derives a classpath variable
- * name from the namespace. It points that variable at the plugin install directory when undefined,
+ * removed. createDescriptor reads the contribution's attributes and takes the classpath variable
+ * name from the optional classpathVariableName attribute, or else derives it from the namespace.
+ * It points that variable at the plugin install directory when undefined,
  * builds jar URLs relative to the variable, and builds the service document URL from the install
  * location.
  */
@@ -111,9 +112,37 @@
 	}
 	
 	/**
+	 * Returns the name of the Java classpath variable for the adapter's jars: the optional
+	 * classpathVariableName attribute when it is usable, otherwise the last namespace segment,
+	 * which must already be set on the descriptor.
+	 */
+	private String chooseClasspathVariableName(IConfigurationElement config, ResourceAdapterToolingDescriptor desc) {
+		String declaredName = config.getAttribute("classpathVariableName");
+		if (declaredName == null || declaredName.trim().length() == 0) {
+			return desc.getLastNamespaceSegment();
+		}
+		declaredName = declaredName.trim();
+		// The name becomes the first segment of the relative jar URLs, so separators and other
+		// special characters are not accepted.
+		for (int i = 0; i < declaredName.length(); i++) {
+			char c = declaredName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				EISBindingPlugin.getLogger().write(
+					this,
+					"chooseClasspathVariableName",
+					 4,
+					new IllegalArgumentException("Invalid classpathVariableName \"" + declaredName + "\" for " + desc.getNamespaceURI()));
+				return desc.getLastNamespaceSegment();
+			}
+		}
+		return declaredName;
+	}
+	
+	/**
 	 * Returns null at the first missing required attribute, checked in the order
 	 * addressElementName, bindingElementName, operationElementName, wsifProviderName,
 	 * extensionRegistryName, description, nameSpaceURI, name, serviceName.
+	 * The classpathVariableName attribute is optional.
 	 */
 	private ResourceAdapterToolingDescriptor createDescriptor(IConfigurationElement config) {
 		ResourceAdapterToolingDescriptor desc = new ResourceAdapterToolingDescriptor();
@@ -150,9 +179,9 @@
 		for (; tok.countTokens() != 1; tok.nextToken());
 			String ns = tok.nextToken().toUpperCase();
 		desc.setLastNamespaceSegment(ns);
-		// The upper-cased last segment doubles as the name of the Java classpath variable used for
-		// the adapter's jars.
-		desc.setClasspathVariableName(desc.getLastNamespaceSegment());
+		// Unless the contribution names its own variable, the upper-cased last segment doubles as
+		// the name of the Java classpath variable used for the adapter's jars.
+		desc.setClasspathVariableName(chooseClasspathVariableName(config, desc));
 			
 		desc.setName(config.getAttribute("name"));
 		if (desc.getName() == null) {
@@ -171,7 +200,8 @@
 						
 			IPath path = JavaCore.getClasspathVariable(desc.getClasspathVariableName());
 			// An existing definition of the variable is kept; only an undefined one is pointed at
-			// the install directory, without a trailing separator.
+			// the install directory, without a trailing separator. Contributions with the same
+			// variable name therefore share one directory; classpathVariableName keeps them apart.
 			if (path == null) {
 				path = new Path(installURL.getFile());
 				path = path.removeTrailingSeparator();
